Download broadcasts only take full effect for an update whose row is on screen. If the row is scrolled away, a finished download is not moved to the linked list and is not marked as auto-installing. If the list has not drawn a row yet, every download and silent-install-failure broadcast is lost. A visible auto-installing item also reaches the linked list still marked as merely downloaded.

Items should follow every broadcast wherever their row is, and a row scrolled back into view should show the current state. Messages to the user should appear only when they do today.

The receiver mixes two jobs: keeping the AppInfo entries in items current, and redrawing a row that happens to be attached. The first should depend only on the data, but several checks on views stand in front of it, so whether an update is recorded properly depends on what the user has scrolled to.

The first check is at the top of onReceive. When parentView is null, the method returns before it reads the action. parentView is filled by the first onCreateViewHolder call, so until a row exists nothing gets through: not DOWNLOAD_DELETE, not SILENT_FAIL, not any progress or completion. Both screens that use this adapter call prepare() on it, so it is probably registered before its first row is drawn, and a broadcast can land in that gap.

The second check is later, in the branch that handles the "obj" list. There the status, sizes and speed are copied to the list item first, which is right. Then findViewWithTag looks for the row, and a miss returns. Everything below that return is skipped, and that includes work that has nothing to do with drawing: onDownloadComplete, which hands the item to the linked adapter, and the switch to status 9 when auto-install is on.

Take an item at status 2 whose row is scrolled away, with auto-install on and a linked adapter set. A DOWNLOAD_COMPLETE arrives with status 5. Under the present lines the item becomes status 5 and the method stops, so it stays in the wrong list and its state says it waits for a manual install. Under the new lines it becomes status 5, then 9, and moves to the linked list.

For the first check, take an item at status 0 in a list that has no rows yet, and a DOWNLOAD_RUNNING carrying status 2 with 30 MB loaded of 120 MB. Today the item stays at status 0 and its first bind starts from that. Afterwards the item holds status 2 and both sizes before the first bind happens.

There is a related fault even when the row is attached. onDownloadComplete receives info, the broadcast's own AppInfo, and only afterwards is itemInfo set to status 9. If the two are separate objects, the linked list gets a copy that says 5, while the 9 goes to an entry that has just been removed. So I set the status first and hand over the list item itself. removeItem matches by app id, so it still finds the entry.

I move the work into handleDownloadState, a method of the adapter that goes in a fixed order: find the position, copy the state, redraw or mark the row, then do the completion work. For the "obj" broadcasts the receiver keeps only the parsing of the intent. Simply deleting the early return would not do, because holder is used all through that block and each use would need its own check tangled up with the data changes.

Off-screen rows need one more step. RecyclerView keeps a few recently detached holders and can show them again at the same position without binding them, so correct data alone does not guarantee a correct row. When findAttachedHolder finds nothing, I call notifyItemChanged for that position, which makes RecyclerView bind the row again before showing it. That is why the lookup now returns a position, with findItemByAppId built on top of it.

I did consider using notifyItemChanged for attached rows too and dropping the tag lookup. That would rebind the whole row on every running broadcast, including the icon load and the click listeners, and could bring in change animations. The direct redraw exists for exactly that frequent case, so it stays. For a detached row the notification is cheap, since the bind waits until the row comes back.

The look of an attached row should not change. Today a completed row gets the status 5 label and background, and then only its label goes to status 9. I keep that order: updateButtonState runs while the item is still at 5, and handleDownloadFinished changes the status and the text afterwards. Running broadcasts still refresh layout and progress, while start and complete broadcasts still refresh only label and layout.

Messages need some care. The completion and failure toasts are reached today only when a row is attached. If they fired for every matching item, two lists holding the same app could each announce it, so I keep them behind holder != null. The silent-install failure message now has a similar condition on parentView, because a list without rows never got that far through the broadcast. Its status change to 5 is applied regardless.

Removing the parentView check exposes one case it probably covered by accident. setItems accepts null, and a list with no rows never passed the old check, whereas the lookups now iterate over items at once. The guard therefore tests items for null instead. parentView itself is tested inside findAttachedHolder, the only place in this flow that needs a view tree.

A linked adapter may receive the same broadcast just after the item has been handed to it. Its own lookup then finds the item, copies status 5 and sets 9 again if auto-install is on, so the result is the same, and since the new row is probably not laid out yet there is no second toast. Two adapters linked to each other could pass an item back, though; that arrangement makes little sense for a finished list, but it is worth checking where the links are set.

Tests should pin the data separately from the views. With no row created, a running broadcast must update status, sizes and speed, a delete must reset them, and a null list must be ignored. With a detached row, a completion at status 5 must move the item, carry status 9 under auto-install and 5 without it, and show no toast. With an attached row, label, layout and message must match today's, and the object that arrives in the linked list must be the one that left this list.

@@ -4,9 +4,10 @@
  * showDownloadStatus off, the button removes the entry and saves it; with it on, the button and
  * progress area follow the item's numeric download status (start, pause, resume, install, launch).
  * Two receivers, registered by prepare() and removed by release(), change item state from download
- * and install broadcasts. Visible rows are then redrawn directly, by finding the row whose
- * progress layout is tagged with the apk URL. Items that finish downloading can move to a linked
- * adapter.
+ * and install broadcasts, whether or not the item has a row on screen. For download progress,
+ * attached rows are redrawn directly, by finding the row whose progress layout is tagged with the
+ * apk URL, and other rows are marked for rebinding. Items that finish downloading can move to a
+ * linked adapter.
  */
 package com.miritia.market.adapter.RecyclerViewAdapter;
 
@@ -66,8 +67,8 @@
    */
   Context context;
   /**
-   * Set from the first onCreateViewHolder call and then kept. MyBroadcastReceiver searches it for
-   * tagged rows and drops every broadcast until it is set.
+   * Set from the first onCreateViewHolder call and then kept. findAttachedHolder searches it for
+   * tagged rows. While it is null there is no row to redraw, but items are still updated.
    */
   private View parentView;
   /**
@@ -576,12 +577,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Broadcasts that arrive before any row has been created are dropped, since there is no view
-      // tree to search yet.
-      if (intent == null) {
-        return;
-      }
-      if (parentView == null) {
+      // Items are updated even before any row has been created. A null list, which setItems
+      // allows, has nothing to update.
+      if (intent == null || items == null) {
         return;
       }
       String curAction = intent.getAction();
@@ -609,51 +607,7 @@
         // is used.
         ArrayList<AppInfo> objList = intent.getParcelableArrayListExtra("obj");
         if (!objList.isEmpty()) {
-          AppInfo info = objList.get(0);
-          AppInfo itemInfo = findItemByAppId(info.getAppId());
-          if (itemInfo == null) {
-            return;
-          }
-          // The list item's sizes and status are updated even when its row is not on screen;
-          // only rows currently attached under parentView are found and redrawn.
-          itemInfo.setDownloadStatus(info.getDownloadStatus());
-          itemInfo.setTotalSize(info.getTotalSize());
-          itemInfo.setLoadedSize(info.getLoadedSize());
-          itemInfo.setDownloadSpeed(info.getDownloadSpeed());
-          View itemLayout = parentView.findViewWithTag(info.getApkUrl());
-          if (itemLayout == null) {
-            return;
-          }
-          // The holder comes from the keyed tag set in onCreateViewHolder.
-          ViewHolder holder = (ViewHolder) itemLayout.getTag(R.id.tag_viewholder);
-          // Start and complete broadcasts refresh the button text and layout but not the progress
-          // numbers.
-          if (curAction.equals("com.miritia.market.DOWNLOAD_START")
-              || curAction.equals("com.miritia.market.DOWNLOAD_COMPLETE")) {
-            holder.actionButton.setText(DownloadStatusFormatter.getStatusText(info.getDownloadStatus()));
-            updateButtonState(holder, info);
-            if (info.getDownloadStatus() != 3) {
-              if (info.getDownloadStatus() == 5) {
-                // The broadcast's own copy is passed, not the list item. removeItem still finds
-                // the list entry because it matches by appId, and the linked adapter then receives
-                // the broadcast copy.
-                onDownloadComplete(info);
-                ToastUtils.show(context, itemInfo.getTitle() + "下载完成");
-                // 是否需要自动安装
-                if (AutoInstallConfig.getInstance().isAutoInstall()) {
-                  // Only the list item is set to status 9. The holder may already belong to a row
-                  // removed by onDownloadComplete, and its text is still changed.
-                  itemInfo.setDownloadStatus(9);
-                  holder.actionButton.setText(DownloadStatusFormatter.getStatusText(9));
-                }
-              } else if (info.getDownloadStatus() == 4) {
-                ToastUtils.show(context, info.getTitle() + "下载失败");
-              }
-            }
-          } else if (curAction.equals("com.miritia.market.DOWNLOAD_RUNNING")) {
-            updateButtonState(holder, info);
-            updateProgress(holder, info);
-          }
+          handleDownloadState(curAction, objList.get(0));
         }
       }
     }
@@ -664,12 +618,83 @@
    */
   private AppInfo findItemByAppId(int appId) {
     // The first item with a matching appId is returned; null when none matches.
-    for (AppInfo item : items) {
-      if (item.getAppId() == appId) {
-        return item;
-      }
-    }
-    return null;
+    int position = findPositionByAppId(appId);
+    return position < 0 ? null : items.get(position);
+  }
+
+  private int findPositionByAppId(int appId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getAppId() == appId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 查找应用当前显示的行, or null when its row is not attached
+   */
+  private ViewHolder findAttachedHolder(AppInfo itemInfo) {
+    View itemLayout = parentView == null ? null : parentView.findViewWithTag(itemInfo.getApkUrl());
+    // The holder comes from the keyed tag set in onCreateViewHolder.
+    return itemLayout == null ? null : (ViewHolder) itemLayout.getTag(R.id.tag_viewholder);
+  }
+
+  /**
+   * 根据下载广播更新列表项: the item always follows the broadcast, its row only if there is one
+   */
+  private void handleDownloadState(String action, AppInfo info) {
+    int position = findPositionByAppId(info.getAppId());
+    if (position < 0) {
+      return;
+    }
+    AppInfo itemInfo = items.get(position);
+    int status = info.getDownloadStatus();
+    itemInfo.setDownloadStatus(status);
+    itemInfo.setTotalSize(info.getTotalSize());
+    itemInfo.setLoadedSize(info.getLoadedSize());
+    itemInfo.setDownloadSpeed(info.getDownloadSpeed());
+
+    boolean startOrComplete = action.equals("com.miritia.market.DOWNLOAD_START")
+        || action.equals("com.miritia.market.DOWNLOAD_COMPLETE");
+    ViewHolder holder = findAttachedHolder(itemInfo);
+    if (holder == null) {
+      // The RecyclerView may keep a detached row and show it again without binding it, so the
+      // row is marked as changed.
+      notifyItemChanged(position);
+    } else if (startOrComplete) {
+      // Start and complete broadcasts refresh the button text and layout but not the progress
+      // numbers.
+      holder.actionButton.setText(DownloadStatusFormatter.getStatusText(status));
+      updateButtonState(holder, itemInfo);
+    } else if (action.equals("com.miritia.market.DOWNLOAD_RUNNING")) {
+      updateButtonState(holder, itemInfo);
+      updateProgress(holder, itemInfo);
+    }
+
+    if (startOrComplete && status == 5) {
+      handleDownloadFinished(itemInfo, holder);
+    } else if (startOrComplete && status == 4 && holder != null) {
+      ToastUtils.show(context, info.getTitle() + "下载失败");
+    }
+  }
+
+  /**
+   * The holder is null when the item has no attached row; then no message is shown.
+   */
+  private void handleDownloadFinished(AppInfo itemInfo, ViewHolder holder) {
+    // 是否需要自动安装
+    if (AutoInstallConfig.getInstance().isAutoInstall()) {
+      // Set before the item moves, so the linked adapter receives it with status 9.
+      itemInfo.setDownloadStatus(9);
+      if (holder != null) {
+        holder.actionButton.setText(DownloadStatusFormatter.getStatusText(9));
+      }
+    }
+    onDownloadComplete(itemInfo);
+    if (holder != null) {
+      ToastUtils.show(context, itemInfo.getTitle() + "下载完成");
+    }
   }
 
   /**
@@ -680,7 +705,10 @@
     for (AppInfo item : items) {
       if (item.getPackageName().equals(packageName)) {
         item.setDownloadStatus(5);
-        ToastUtils.show(context, item.getTitle() + "快速安装失败，请尝试手动安装");
+        // A list that has not drawn any row yet changes its item without a message.
+        if (parentView != null) {
+          ToastUtils.show(context, item.getTitle() + "快速安装失败，请尝试手动安装");
+        }
         notifyDataSetChanged();
         break;
       }
@@ -697,7 +725,7 @@
   }
 
   /**
-   * 下载完成处理
+   * 下载完成处理. The list's own item is passed in, so it keeps its current status when it moves.
    */
   protected void onDownloadComplete(AppInfo completedInfo) {
     // 判断是否需要转移到绑定的列表
